The component list sample screen always shows the same title and a card with exactly four text rows. That makes it a poor place to check how a long title wraps, or how the card looks with a single row or with many. Let whoever opens the screen choose the title and the number of rows in the card, and keep those choices when the system recreates the screen. Asking for fewer than one row should be rejected immediately. Opening the screen without choosing anything must show exactly what it shows today.

The sample data in this fragment is written out as literals. The title is the string "Just a title - fake", passed directly to `ComponentText`, and the card's `components` argument is a `listOf` with four `ComponentText` entries that differ only in their id and trailing number. Nothing in those lines reads an input, so anyone who wants a different title or row count has to change the source.

That is a real limit for a screen whose job is to display sample components. The interesting layout questions for a title and a card are what happens with long text, with one row and with many rows. The present lines answer only one combination, which is a short title above four rows.

I want the two values to travel in the fragment arguments. A constructor parameter would look simpler, but the platform recreates a fragment through its no-argument constructor, so a value passed that way would be lost or would break recreation. A mutable property set by the caller has the same weakness, because it falls back to its initial value after recreation. Arguments are saved and restored with the fragment, so a chosen title and row count survive.

A companion function, `newInstance`, builds the fragment and fills the `Bundle`. The argument keys stay private to the class, so callers cannot misspell them or store a value of the wrong type. Both parameters have defaults, which means a caller who cares only about the row count can name that one and leave the title alone.

The existing way of creating the fragment has to keep working. The injection module binds `ComponentListFragment` by its type and a generated factory takes a provider of it, and neither depends on how an instance gets its arguments. The class keeps its implicit no-argument constructor, so any code that calls `ComponentListFragment()` still compiles. In that case `arguments` is null, and the two private properties fall back to `DEFAULT_TITLE` and `DEFAULT_ROW_COUNT`.

Each fallback covers two cases. For the title, `arguments?.getString(ARG_TITLE)` yields null both when there is no bundle and when the bundle lacks the key, and the elvis operator handles either. For the count, `getInt` takes the default for a missing key, while the elvis operator handles the missing bundle. Without that explicit default, `getInt` would return 0 for a bundle that holds other entries only, and the card would silently come out empty.

With the count available, the four repeated `ComponentText` calls become one call inside `List(sampleRowCount) { index -> ... }`. The visible number is `index + 1` and the id number is `FIRST_ROW_ID + index`, where `FIRST_ROW_ID` is 5. Starting at 5 matters because `fake-1` to `fake-4` are already taken by the first spacer, the title, the second spacer and the card. Numbering upwards from there keeps every id distinct however many rows are requested, which probably matters to whatever compares items in the adapter.

Take the default case first. The present lines give ids `fake-5`, `fake-6`, `fake-7` and `fake-8` with texts from "Just some content 1" to "Just some content 4". Under the new lines the count is 4, so `index` runs from 0 to 3 and produces the same ids, the same texts and the same order, with the same style and colour resources. The title is also the same string, now held in a constant.

Now take `newInstance(title = "Short list", rowCount = 2)`. There is no way to express this today, and the screen would show the fixed title and four rows. With the new lines the `fake-2` entry carries "Short list", and the card holds only `fake-5` with "Just some content 1" and `fake-6` with "Just some content 2". With `rowCount = 10` the last row is `fake-14` with "Just some content 10".

A count of zero or less needs a decision. A negative size would make `List` throw, but only once the view is being built, far from the caller who passed the number. A count of zero would produce a card with no content, and whether the card component copes with that still has to be checked. I prefer to reject both in `newInstance` with `require`, so that the exception surfaces at the call that made the mistake. I set no upper bound, since a long card is one of the things worth looking at, although nested rows are probably all laid out at once, so a huge number could be slow.

Two comments become wrong if left alone. The one at the top calls the list fixed and says the card holds four rows, so it should describe the choice and the defaults. The one about insertion order says that `fake-5` to `fake-8` are nested inside the card, which holds only for the default count. Its statement about seven top-level items stays true, because extra rows go inside the card and never into the outer list, and it is useful to say so explicitly.

Tests should pin down the default first: a fragment created with the plain constructor submits the same title and the same four row ids and texts as before. A second case should use a custom title with one row and check that the outer list still has seven items. A third should recreate the fragment and confirm that the chosen values come back. Finally, `newInstance(rowCount = 0)` should throw `IllegalArgumentException`, while a count of 1 is accepted, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed sample list of components, made of spacers, a title and a card holding four text
- * rows. The list is drawn by the RecyclerView that the base fragment configures. inflateBinding
+ * Shows a sample list of components, made of spacers, a title and a card holding text rows. The
+ * title and the number of rows can be chosen through newInstance; a fragment created without
+ * arguments shows the default title and four rows. The list is drawn by the RecyclerView that the
+ * base fragment configures. inflateBinding
  * builds the FrameListBinding by hand and checks the required list view. onViewCreated builds the
  * data after the base has created the adapter, then submits it. close pops the activity's fragment
  * back stack.
@@ -26,6 +28,32 @@
 
 class ComponentListFragment : BaseComponentListFragment<FrameListBinding>(), AppView {
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ROW_COUNT = "rowCount"
+
+        private const val DEFAULT_TITLE = "Just a title - fake"
+        private const val DEFAULT_ROW_COUNT = 4
+
+        // fake-1 to fake-4 are the top-level sample items, so the card rows are numbered from 5.
+        private const val FIRST_ROW_ID = 5
+
+        // The values are kept in the fragment arguments, so they survive when the system
+        // recreates the fragment. The card must hold at least one row.
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): ComponentListFragment {
+            require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+            return ComponentListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_ROW_COUNT, rowCount)
+                }
+            }
+        }
+    }
+
     @Inject
     @set:JvmName("assignPresenter")
     lateinit var presenter: AppPresenter
@@ -43,6 +71,13 @@
     override fun getScreenName(): String {
         return "Components"
     }
+
+    // Both fall back to the defaults when the fragment was created without arguments.
+    private val sampleTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    private val sampleRowCount: Int
+        get() = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FrameListBinding {
         // The layout is inflated unattached and added to parent only when asked. In that case
@@ -73,44 +108,26 @@
             )
         val fakeData = listOf(
             SpaceViewModel("fake-1", 30),
-            ComponentText("fake-2", "Just a title - fake", R.style.DSFontL1, R.color.MainText),
+            ComponentText("fake-2", sampleTitle, R.style.DSFontL1, R.color.MainText),
             SpaceViewModel("fake-3", 5),
             CardViewModel(
                 id = "fake-4",
                 marginLeft = 0,
                 marginRight = 0,
                 onClickListener = null,
-                components = listOf(
+                components = List(sampleRowCount) { index ->
                     ComponentText(
-                        "fake-5",
-                        "Just some content 1",
-                        R.style.DSFontL1,
-                        R.color.MainText
-                    ),
-                    ComponentText(
-                        "fake-6",
-                        "Just some content 2",
-                        R.style.DSFontL1,
-                        R.color.MainText
-                    ),
-                    ComponentText(
-                        "fake-7",
-                        "Just some content 3",
-                        R.style.DSFontL1,
-                        R.color.MainText
-                    ),
-                    ComponentText(
-                        "fake-8",
-                        "Just some content 4",
+                        "fake-${FIRST_ROW_ID + index}",
+                        "Just some content ${index + 1}",
                         R.style.DSFontL1,
                         R.color.MainText
                     )
-                )
+                }
             )
         )
         // Inserting at index 0 puts the fake entries first. The list becomes [fake-1, fake-2,
-        // fake-3, fake-4, foobar1, foobar3, foobar5], which is seven top-level items; fake-5 to
-        // fake-8 are nested inside the card.
+        // fake-3, fake-4, foobar1, foobar3, foobar5], which is seven top-level items whatever the
+        // row count is; the rows, numbered from fake-5 on, are nested inside the card.
         actualData.addAll(0, fakeData)
         // This must run after super.onViewCreated, which creates the adapter; otherwise
         // submitItems would drop the list.
